The profile editing screen loses part of some stored names. For "Anna Maria Lee" the form shows only "Anna" and "Maria", and for a name with two spaces in the middle the second name field comes up empty. A user who then saves some other change can silently lose the rest of the name. The form should present every word of the stored name, whatever the spacing, including after a photo is deleted.

The form is filled in two places, once when the user is first rendered and once when the photo observer falls back to the initials placeholder. Both take `names[0]` as the first name and `names[1]` as the second name, and ignore every later element. The `names` array probably comes from splitting the stored name on single spaces, so it can hold more than two words, and it can hold empty strings where spaces are doubled or leading. The code treats position in the array as if it were position in the name, and that is the cause.

Take "Anna Maria Lee", which splits into "Anna", "Maria" and "Lee". Today `txtName` gets "Anna", `txtSecondName` gets "Maria", and "Lee" appears in neither field. With the new rule the second field gets "Maria Lee". Take "Anna", two spaces, "Lee", which splits into "Anna", an empty string and "Lee". Today `secondName` becomes the empty string and "Lee" is dropped, whereas the new rule skips the empty part and shows "Lee". The save handler presumably builds the new name from these two fields, so anything missing from the form would also be missing from what is sent.

I want one rule: ignore empty parts, use the first remaining word as the first name, and join all later words with one space as the second name. Raising the index or special-casing three words would only move the limit. Splitting differently where `names` is built is possible, but the initials loop works word by word on the same array, so I prefer to leave that array alone and interpret it only when filling the fields. Since both places need the same rule, I put it in one private helper, `fillNameFields`, instead of writing it twice and letting the copies drift.

The order inside the helper matters. Each baseline has to be assigned before the matching `setText`, because the text watcher compares the field with the baseline, and the full "Maria Lee" must be the baseline as well as the displayed text. A name with no words still fills nothing, and a single word still leaves the second field untouched. A leading space changes the result for the better: " Anna" gives an empty first name and "Anna" as the second name today, and will give "Anna" as the first name. The final `editSaveBtn` call in the initial render stays after the fields are filled, and I reword its comment because the `setText` calls move into the helper.

A test should pin down both fields for a two-word name, a three-word name, a doubled space, a leading space and a single word. It should check the three-word case again after the photo is deleted, since that goes through the observer. It is also worth asserting that merely opening the form with "Anna Maria Lee" and an unchanged avatar leaves the save button as it is for a two-word name.

@@ -175,18 +175,9 @@
                             .override(600, 600)
                     ).into(imgUserPreview)
             }
-            if (names.isNotEmpty()) {
-                // firstName is assigned before setText so the watcher that setText triggers
-                // compares equal text and leaves save disabled.
-                firstName = names[0] ?: ""
-                txtName.setText(firstName)
-                if (names.size > 1) {
-                    secondName = names[1] ?: ""
-                    txtSecondName.setText(secondName)
-                }
-            }
-            // This runs last in the block and overrides the watchers' result from the setText
-            // calls above.
+            fillNameFields(names)
+            // This runs last in the block and overrides the watchers' result from filling the
+            // name fields above.
             editSaveBtn(oldAvatar.trim { it <= ' ' } != user.avatar)
         }
         btnSave.setOnClickListener { _ ->
@@ -256,14 +247,7 @@
                         nickname += word.take(1)
                     }
                 }
-                if (names.isNotEmpty()) {
-                    firstName = names[0] ?: ""
-                    txtName.setText(firstName)
-                    if (names.size > 1) {
-                        secondName = names[1] ?: ""
-                        txtSecondName.setText(secondName)
-                    }
-                }
+                fillNameFields(names)
                 imgUserPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(),
                     R.drawable.user_preview_empty))
                 userNameShort.text = nickname
@@ -291,6 +275,23 @@
     }
 
     /**
+     * Fills both name fields from the parts of the stored name: the first non-empty part is the
+     * first name, and all later ones, joined with one space, are the second name.
+     */
+    private fun fillNameFields(names: Array<String>) {
+        val words = names.filter { it.isNotEmpty() }
+        if (words.isEmpty()) return
+        // Each baseline is assigned before setText so the watcher that setText triggers
+        // compares equal text and leaves save disabled.
+        firstName = words[0]
+        binding.txtName.setText(firstName)
+        if (words.size > 1) {
+            secondName = words.drop(1).joinToString(" ")
+            binding.txtSecondName.setText(secondName)
+        }
+    }
+
+    /**
      * The single place that changes the save button's enabled state.
      */
     private fun editSaveBtn(isEnable: Boolean) {
